For IP-type records, so_port is filled with everything that follows the first colon or slash in so_data. A record like 10.1.2.3:8080/login therefore gets a port of "8080/login", and 10.1.2.3/login gets "login". so_port should only ever hold a real port number. Records with a valid address but no usable port should still be accepted, without that text being written to so_port.

For TYPE_IP the parser looks for the first character out of IP_PORT_SEPARATORS, keeps what stands before it as the address and takes the whole remainder as the port. Only the address is checked, through validateIP. The remainder is put into so_port whenever it is not null, and after a separator it never is, so any text at all ends up there.

With so_data "10.1.2.3:8080/login" the first separator is the colon, and assuming validateIP accepts the address, so_port becomes "8080/login". With "10.1.2.3/login" it becomes "login", and with "10.1.2.3:" it becomes an empty string. Anything downstream that treats so_port as a number probably trips over these or silently stores junk. After the change the first gives "8080", and the other two put nothing into so_port. The address part is cut exactly as before, so data is "10.1.2.3" in all three.

I want the two separators handled differently. After a colon, a slash can only begin a path, so I cut the remainder there. After a slash, the remainder may itself be a path, so I take it only if all of it is a number. That keeps "10.1.2.3/8080" giving "8080", which the present code evidently allows by listing the slash as a port separator, while "10.1.2.3/2024/x" yields no port instead of "2024/x". Simply dropping the slash from the separators is no option, because the address would then keep its path and probably fail validateIP. Throwing INVALID_IP for a bad port would be too harsh as well: the address is the value that matters here, and such records are accepted today.

A port is one to five ASCII digits with a value up to 65535. Checking the digit count first means Integer.valueOf cannot overflow, so a long digit string does not turn into an OTHER_ERROR through the generic catch. "10.1.2.3:70000" gets no port, and zero is still let through, since it is within the numeric range and I see no reason to change that result. Something like "8080?x=1" without a slash, or a port with a trailing blank, is not a plain number and is left out too; I prefer a missing port to guessing at one. If the incoming record already has its own so_port, it now survives when so_data has no usable port, where before it was overwritten with the leftover text.

The order of the two assignments matters, because the port has to be read from data before data is shortened to the address. The existing test fetches this parser from the Spring context, parses a built line and reads values from the extension, so new cases fit there: "10.1.2.3:8080", "10.1.2.3:8080/login" and "10.1.2.3/8080" should all give port "8080", while "10.1.2.3/login", "10.1.2.3:" and "10.1.2.3:70000" should parse with the address intact and no port.

@@ -94,12 +94,14 @@
 
 				int index = StringUtils.indexOfAny(data, this.IP_PORT_SEPARATORS);
 				if (index != -1) {
+					// The port is read first, because data is cut down to the address afterwards.
+					port = this.extractPort(data, index);
 					data = StringUtils.substring(data, 0, index);
-					port = StringUtils.substring(flatMap.get("so_data"), index + 1);
 				}
 				if (!this.ruleManager.validateIP(data)) {
 					throw new PixiebobException(ErrorType.UNSUPPORTED_LOG, "INVALID_IP");
 				}
+				// A valid address without a usable port is still accepted.
 				if (port != null) {
 					flatMap.put("so_port", port);
 				}
@@ -125,4 +127,21 @@
 			throw new PixiebobException(ErrorType.OTHER_ERROR, e);
 		}
 	}
+
+	// Reads the port behind the separator at the given index. Returns null if the text there is
+	// not a port number.
+	private String extractPort(String data, int index) {
+		String port = StringUtils.substring(data, index + 1);
+		if (data.charAt(index) == ':') {
+			// A path may follow the port, as in "10.1.2.3:8080/login".
+			port = StringUtils.substringBefore(port, "/");
+		}
+		// Behind a slash the text may be a path, as in "10.1.2.3/login", so only a plain number
+		// counts. Five digits at most keep the conversion from overflowing.
+		if (!port.matches("[0-9]{1,5}")
+				|| !Range.between(0, 65535).contains(Integer.valueOf(port))) {
+			return null;
+		}
+		return port;
+	}
 }
